When the app starts and checks for updates, the result is only used to decide whether to launch the flexible update flow. The install status is ignored. If a flexible download from an earlier session has already finished, the user is not told it is ready to install, and may be shown the update prompt again. If a download is still queued, running or installing, the prompt can also be shown again. The startup check should react to a finished download the same way the later check does, and should never start a second flow while one is underway.

The listener has two jobs, and the int `kind` chooses between them. The helper registers the listener with kind 0 right after asking the AppUpdateManager for update info. In that branch, `updateAvailability()` is compared with 2 and the result is also checked with `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. When both hold, `startUpdateFlowForResult` runs with request code 500. The activity registers the listener with kind 1, which falls into the default branch. That branch only compares `installStatus()` with 11 and, on a match, calls `helper.onUpdateDownloaded()`.

The weakness is that the kind 0 branch never reads `installStatus()`. A flexible download outlives the activity, so the app can start with a download already queued, in progress or finished. Whatever state that download is in, the only thing that decides a new flow is the availability and allowed pair. The install status plays no part. If the availability still reads 2 in those states, the startup check starts the flow again on top of a download that already exists. It also misses the chance to tell the helper that an update is waiting to be installed. Only the later kind 1 check would notice that.

I want kind 0 to look at the install status before anything else. A status of DOWNLOADED should go to `helper.onUpdateDownloaded()` exactly as the default branch does, and end the branch there. A status of PENDING, DOWNLOADING or INSTALLING means a flow is already running, so the branch should end without doing anything. Only when neither applies does the existing availability and allowed check run, unchanged, with the same cast of `helper.payload` and `helper.target` and the same request code.

I could copy the `installStatus() == 11` test into case 0, but then the two branches would carry the same check twice. Instead I move the downloaded check into a small private static method that returns whether it notified the helper. The default branch calls it and ignores the return value. Case 0 uses the return value to stop early. The underway check becomes a second static method. For the new comparisons I use the `InstallStatus` constants from the same model package that already supplies `AppUpdateType`. That makes the PENDING, DOWNLOADING and INSTALLING comparisons readable without bare numbers. DOWNLOADED is still 11, so the default branch behaves the same as before. The early exit is a `break` inside the case, which leaves the switch just as the existing `break` does. The comment about 11 moves to the helper method, and the header comment describing kind 0 has to be rewritten, because it would otherwise describe a branch that only starts flows.

Take a result with availability 2, FLEXIBLE allowed and install status 11. Today, kind 0 calls `startUpdateFlowForResult` with request code 500 and never tells the helper. With the new lines, kind 0 calls `onUpdateDownloaded()` once and starts no flow. Take the same result with install status 2, which is DOWNLOADING. Today it starts another flow; with the new lines, nothing happens. With install status 0 and availability 2, both versions start the flow. With availability 1, both versions do nothing unless the status is downloaded, and then the new version notifies the helper.

Edge cases: a FAILED or CANCELED status is not treated as underway, so the user can be offered the update again. That seems right, because nothing is running any more. The `SendIntentException` handling stays as it is and is still rethrown unchecked. For kind 1, callers get exactly what they get today. The helper's behaviour on a downloaded update is probably to show an install prompt, and that still needs to be checked. It may now be reached from the startup path as well as from the activity's path, so showing it twice in one session should be harmless or guarded on the helper's side.

A test should drive kind 0 with a stubbed AppUpdateInfo for each status. DOWNLOADED must call `onUpdateDownloaded()` and must not call `startUpdateFlowForResult`. PENDING, DOWNLOADING and INSTALLING must call neither. UNKNOWN, with availability 2 and FLEXIBLE allowed, must start the flow with request code 500. A kind 1 case should confirm that only DOWNLOADED reaches the helper.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of an AppUpdateInfo request for MainScreenHelper, with kind choosing the job.
- * Kind 0 starts the flexible update flow when an update is both available and allowed. Any other
- * kind checks whether a download has finished and lets the helper react.
+ * Kind 0 first looks at the install status: a download that has already finished is handed to the
+ * helper, and one that is still pending, downloading or installing is left alone. Only when no
+ * download is underway does it start the flexible update flow, and then only when an update is
+ * both available and allowed. Any other kind checks whether a download has finished and lets the
+ * helper react.
  */
 package ads2;
 
@@ -11,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.activitys.MainActivity;
 
 import holder.MainScreenHelper;
@@ -29,6 +33,12 @@
         switch (kind) {
             case 0:
                 MainScreenHelper helper = owner;
+                // A download started in an earlier session survives a restart. If it has
+                // finished, the helper reacts to it exactly as for any other kind; if it is still
+                // running, a second flow must not be launched on top of it.
+                if (notifyIfDownloaded(helper, result) || isDownloadUnderway(result)) {
+                    break;
+                }
                 // 2 is UpdateAvailability.UPDATE_AVAILABLE. Both conditions must hold, or nothing
                 // happens.
                 boolean updateAvailable = result.updateAvailability() == 2;
@@ -54,12 +64,27 @@
                 break;
             default:
                 MainScreenHelper installHelper = owner;
-                // 11 is the downloaded status, the same check InstallStateListener makes on live
-                // state updates.
-                if (result.installStatus() == 11) {
-                    installHelper.onUpdateDownloaded();
-                }
+                notifyIfDownloaded(installHelper, result);
                 break;
         }
     }
+
+    // InstallStatus.DOWNLOADED (11) is the downloaded status, the same check InstallStateListener
+    // makes on live state updates. Returns whether the helper was told about a finished download.
+    private static boolean notifyIfDownloaded(MainScreenHelper helper, AppUpdateInfo result) {
+        if (result.installStatus() == InstallStatus.DOWNLOADED) {
+            helper.onUpdateDownloaded();
+            return true;
+        }
+        return false;
+    }
+
+    // A download that is queued, running or being installed belongs to a flow that was already
+    // started; starting another would show the update prompt again for the same version.
+    private static boolean isDownloadUnderway(AppUpdateInfo result) {
+        int status = result.installStatus();
+        return status == InstallStatus.PENDING
+                || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.INSTALLING;
+    }
 }
